On the settings screen, the "more apps" entry only works when the Play Store app is installed. On devices without it, such as de-Googled phones, some tablets and emulators, tapping the entry opens nothing and only shows a "Google Play not installed" toast, even though the developer page is an ordinary web link that a browser could show. When the store app is missing, the entry should open the same developer page in any app that can view web links. The toast should appear only when no app at all can open the page. Devices that have the store app should behave exactly as they do now.

Today the default branch of `onClick` builds one `ACTION_VIEW` intent for the developer page URL and pins it to the `com.android.vending` package. It calls `startActivity` inside a try block and turns any `Throwable` into a Kotlin failure result with `ResultKt.createFailure`. When the result is a `Result.Failure`, it launches the toast coroutine on the main dispatcher. The existing comment says why the package is set: with the package fixed, a missing store app makes `startActivity` throw instead of letting another handler take the link. That part is intended. The gap is that nothing happens after that throw except the toast, so the only way to reach the developer page is the one app that is known to be absent.

The settings screen attaches this listener with kind 3 to the "more apps" view. That kind falls into the default branch, so every tap on that entry goes through this code. Kinds 0 and 2 do not touch this path and I leave them alone.

I want two attempts with the same link. The first attempt pins the store package exactly as now. If it fails, the second attempt sends the same intent without a package, so the system resolves it to a browser or whichever app handles https links. The toast appears only if both attempts fail. Trying the store first keeps today's behaviour on ordinary devices: the store app opens the developer listing, and no browser tab or chooser appears. Sending the unpinned intent first would give up that direct handoff whenever a browser claims the link, so I keep the order.

The try/catch is already written around the single launch, so the obvious approach would be a second copy of that block inside the failure check. I would rather pull the launch into a small private static helper. It takes the activity and a nullable package name and returns either `Unit.INSTANCE` or the failure from `ResultKt.createFailure`. The branch then reads as two calls and one check, and both attempts share the same catch-everything rule. That rule matters because `startActivity` can throw `SecurityException` as well as `ActivityNotFoundException`. The URL and the store package become private constants so the two attempts cannot drift apart. They are the same literals as today, so the link itself does not change. The helper sets the package only when one is passed, and null means the system chooses the handler.

The toast launch stays as it is. It still uses `GlobalScope`, `Dispatchers.getMain()`, `CoroutineStart.DEFAULT` and `ShowToastCoroutine`, with the text from `R.string.not_install_google_play`. That string names the store, and the toast now appears only when even a browser is missing, which in practice also means the store is missing. So the message is still accurate and I keep it rather than adding a new resource. Only the comment above the launch changes, to say it runs when neither attempt opened the page. The header comment of the class also has to say that other kinds fall back to any app that views the link and show the toast only when that fails too.

Here are the three cases. On a device with the store app installed, the first attempt succeeds and returns `Unit.INSTANCE`. The check is false, so there is no second attempt and no toast, which is the same as now. On a device without the store app but with a browser, the present code catches `ActivityNotFoundException`, shows the toast, and leaves the user where they were. With the new code, the first attempt fails, the second resolves to the browser, and the result becomes `Unit.INSTANCE`, so the page opens and no toast appears. On a device with neither app, both attempts throw, the second failure is kept, and the toast appears just as before.

There are a few edge cases. If several browsers are installed, the unpinned intent may show the system chooser. That is still an app that can open the page, and the user picks one. If the user cancels the chooser, `startActivity` has already returned normally, so no toast appears, which is fine. The failure from the first attempt is overwritten rather than combined with the second. Nothing reads the throwable, so keeping only the latest failure loses nothing. Both attempts run on the click thread, as the single attempt did before.

Nothing outside the default branch needs to change. The constructor, the public `kind` and `target` fields and the other cases keep their shape, so the call with kind 3 from the settings screen compiles and behaves the same wherever the store app exists. No new imports are needed, because the helper uses `Intent`, `Uri`, `Unit` and `ResultKt`, which the file already imports.

A test should pin down three things, probably with a shadowed activity that records started intents and can be set to throw on the next start. First, with the store present, exactly one intent is started, it carries the `com.android.vending` package, and no toast appears. Second, when the pinned start throws, a second intent with the same data and no package is started, and no toast appears. Third, when both starts throw, the toast coroutine runs with the `not_install_google_play` text.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by kind. Kind 0 only touches a player control view, and kind 2 starts a download
- * on the main activity. Any other kind opens a developer page in the store app and shows a toast
- * on the main thread when that launch fails.
+ * on the main activity. Any other kind opens a developer page in the store app. When the store app
+ * is absent it falls back to any app that can view the link, and it shows a toast on the main
+ * thread only when no app could open the page.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Example+Apps+Studio";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -45,30 +50,19 @@
             default:
                 SettingActivity settingActivity = (SettingActivity) target;
 
-                Object result;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Prefer the store app, which opens the developer listing directly.
+                Object result = tryOpenDeveloperPage(settingActivity, STORE_PACKAGE);
 
-                    intent.setData(
-                            Uri.parse(
-                                    "https://play.google.com/store/apps/developer?id=Example+Apps+Studio"));
-                    // Restricting the intent to the store package means startActivity throws,
-                    // typically ActivityNotFoundException, when that app is absent, instead of
-                    // opening another handler.
-                    intent.setPackage("com.android.vending");
-                    settingActivity.startActivity(intent);
-
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    // The failure is wrapped in a Kotlin Result so the check below can tell it
-                    // apart from the Unit success value.
-                    result = ResultKt.createFailure(error);
+                if (result instanceof Result.Failure) {
+                    // Without the store app, let any app that views web links open the same page.
+                    result = tryOpenDeveloperPage(settingActivity, null);
                 }
 
                 if (result instanceof Result.Failure) {
                     String text = settingActivity.getString(R.string.not_install_google_play);
 
-                    // Launch the toast coroutine on the main scheduler
+                    // Neither attempt opened the page: launch the toast coroutine on the main
+                    // scheduler
                     ShowToastCoroutine block = new ShowToastCoroutine(settingActivity, text, null);
                     // GlobalScope ties the toast to no lifecycle, and the main dispatcher runs the
                     // coroutine on the main thread.
@@ -78,6 +72,28 @@
         }
     }
 
+    /**
+     * Starts a view intent for the developer page. A non-null package restricts the intent to that
+     * app, so startActivity throws, typically ActivityNotFoundException, when that app is absent,
+     * instead of opening another handler. A null package lets the system pick any handler.
+     * Returns Unit on success, or a Kotlin Result failure so callers can tell the two apart.
+     */
+    private static Object tryOpenDeveloperPage(SettingActivity settingActivity, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            intent.setData(Uri.parse(DEVELOPER_PAGE_URL));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            settingActivity.startActivity(intent);
+
+            return Unit.INSTANCE;
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
+    }
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
